The two hidden tap gestures on the about screen give no feedback at all. Someone tapping the version label or the logo cannot tell whether their taps are counting, how close they are, or that a slow tap has reset the run. This is especially awkward for the fifteen-tap logo gesture. Near the end of a run, the screen should briefly tell the user how many more quick taps are needed, much like the familiar developer-options countdown. The hint should go away when the page opens, when the run breaks, or when the screen goes away. Early taps should stay silent so the gestures remain hidden.

Both click handlers follow the same scheme. They read the current time and compare it with the previous tap for that gesture. A gap over 800 ms sets the count back to 1. Otherwise the count is incremented, and reaching the target opens a page and resets the count to 0. The version label needs 7 taps and opens the developer page through ActivityNavigator.openDeveloper. The logo needs 15 and calls AppInfoActivity.launch. Nothing in either path tells the user anything until the final tap, so the run is invisible while it builds.

I want a short countdown message that appears only over the last few taps of a run. A threshold of three remaining taps seems right. It rewards someone who is clearly trying, and a casual double tap on the logo or version never reveals anything. To compute "remaining" I need the target counts as named values rather than the literals 7 and 15 in the comparisons. So I introduce constants for both targets and one for the hint window, and the equality checks use them. The comparisons stay equality checks, so the trigger points do not move.

For the message I use a Toast. It is part of the platform, needs only the android.widget.Toast import, and does not require any change to the layout, which I would rather not touch from this class. A Snackbar or an inline TextView would need a design dependency or a new view id. A plain toast has one well-known weakness: rapid calls queue up and play one after another long after the taps stop. I keep the current toast in a field and cancel it before showing the next one, so each tap replaces the previous hint immediately.

The hint logic lives in one private helper that both handlers call. It takes the remaining count and a short description of the target page. Both gestures share the same counting scheme, so the hint behaviour should also be shared. The helper returns early when remaining is zero or less, when it exceeds the window, or when getContext() is null. A click handler normally only runs while the fragment is attached, but makeText must not receive null. A second helper cancels and clears the stored toast.

There are three places where a stale hint would mislead. The first is the tap that completes the run: the page opens, and a toast saying "1 more tap" must not float over it. So I cancel just before opening the page. The second is a broken run. If the user pauses longer than 800 ms after seeing "2 more taps", the next tap resets the count to 1. A short toast could still be on screen claiming two taps remain, so the reset branch also cancels the hint. The third is the view going away. I override onDestroyView to cancel, so a hint does not linger after the user leaves the about screen.

Consider the version row with taps under 800 ms apart. Today taps 1 through 6 show nothing and tap 7 opens the developer page. With the new lines, taps 1 to 3 leave remaining at 6, 5 and 4, all above the window of 3, so nothing appears. Tap 4 shows "3 more taps to open the developer page". Tap 5 shows 2 and tap 6 shows "1 more tap to open the developer page". Tap 7 cancels that toast, resets the count to 0 and opens the page exactly as before. For the logo, hints appear at counts 12, 13 and 14 with 3, 2 and 1 remaining, and the fifteenth tap launches the app info page. The existing comment about the fifteenth tap resetting to 0 stays accurate.

The reset-to-0 behaviour after opening a page is unchanged. The next quick tap after the page opens is still counted as 1 and starts a fresh run. Remaining is then 6 or 14, so no hint appears, which is what I want. A gap of exactly 800 ms still continues the run because the strict comparison is untouched. Singular and plural are handled so one remaining tap reads "1 more tap" rather than "1 more taps".

The recordEvent calls stay where they are and keep their arguments, and the time fields are still updated on every tap. The fragment is still created by the module with the no-argument constructor, and nothing public changes. The only visible difference for a user is the toast near the end of a run. Because the counts are long fields, the helper takes a long for the remaining value so the subtraction needs no cast.

A test should pin down several things. Tapping the version row six times quickly produces hints only on the fourth, fifth and sixth taps, with counts 3, 2 and 1. The seventh tap opens the developer page with no hint left showing. A pause over 800 ms after a hint cancels it and starts the count at 1 again. Fifteen logo taps produce hints only on taps 12 to 14. A Robolectric test can check the latest toast text and verify that no toast appears for the early taps.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,20 @@
      */
     private long lastVersionClickTime;
     private long versionClickCount;
+
+    /** Taps in a row needed to open the developer page. */
+    private static final int VERSION_TAPS_REQUIRED = 7;
+    /** Taps in a row needed to open the app info page. */
+    private static final int LOGO_TAPS_REQUIRED = 15;
+    /** A countdown hint appears once this many taps or fewer remain in a run. */
+    private static final int HINT_REMAINING_TAPS = 3;
+
+    /**
+     * The hint currently on screen, kept so that each new hint replaces the last one instead of
+     * queueing behind it.
+     */
+    @Nullable
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -97,15 +112,20 @@
         // seventh opens the page.
         if (currTime - lastVersionClickTime > 800) {
             versionClickCount = 1;
+            // A broken run must not leave an old countdown on screen.
+            cancelTapHint();
             recordEvent(true, 0.5172631911023403, -8186297261322196805L, "hwxyhnbfb");
         } else {
             versionClickCount += 1;
-            if (versionClickCount == 7) {
+            if (versionClickCount == VERSION_TAPS_REQUIRED) {
                 recordEvent(true, 0.6865313592872709, -6239748969018800153L, "bcrfa");
                 // Resetting to 0 rather than 1 means the next quick tap counts as 1 and starts a
                 // fresh run of seven.
                 versionClickCount = 0;
+                cancelTapHint();
                 ActivityNavigator.openDeveloper(getActivity());
+            } else {
+                showTapHint(VERSION_TAPS_REQUIRED - versionClickCount, "the developer page");
             }
         }
         // Updated on every tap, including the one that opens the page, so the next tap is measured
@@ -120,19 +140,50 @@
         // Same scheme as the version row, but a run of fifteen taps is needed.
         if (currTime - lastLogoClickTime > 800) {
             logoClickCount = 1;
+            cancelTapHint();
         } else {
             recordEvent(true, 0.9247967066744323, 7620365825782865630L, "qgwvaicj");
             logoClickCount += 1;
             // The fifteenth tap resets the count to 0 and opens the app info screen.
-            if (logoClickCount == 15) {
+            if (logoClickCount == LOGO_TAPS_REQUIRED) {
                 logoClickCount = 0;
+                cancelTapHint();
                 AppInfoActivity.launch(getContext());
+            } else {
+                showTapHint(LOGO_TAPS_REQUIRED - logoClickCount, "the app info page");
             }
         }
         recordEvent(false, 0.7308865742976101, -2534358618967941821L, "mkawjakbgs");
         lastLogoClickTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how many more quick taps a run needs, but only near the end of the run so the
+     * gestures stay hidden from casual taps.
+     */
+    private void showTapHint(long remaining, String target) {
+        if (remaining <= 0 || remaining > HINT_REMAINING_TAPS || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        String taps = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        tapHintToast = Toast.makeText(getContext(), taps + " to open " + target, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     public static float recordEvent(boolean flag, double value, long id, String label) {
         return 0.3518511F;
     }
